The user-review feed is second-class next to the general review feed. A screen can watch initial-loading and network state only for the general feed, so a screen that lists a user's reviews cannot show its own progress or failure. Neither feed can be reloaded without the screen repeating the exact query it used last. A failure in either paged stream also has nowhere to go and would crash the app. Both feeds should report their own loading and network state and be reloadable with their last query, and stream failures should go to the usual error events.

The view model builds two paged review feeds in its constructor, each from a `FeedDataFactory<ReviewBodyRequest>` wrapped by an `RxPagedListBuilder` observable on the io fetch scheduler. `getPagedReviews` sets the search on `mFactoryReview`, drops the previous subscription and subscribes again. `getPagedUserReviews` does the same with `mFactoryUserReview`, using both the search and a user id. Each posts every `PagedList` to its `LiveEvent` wrapped in an `Event`.

The two feeds are not equal. The constructor copies `getInitialLoading()` and `getNetworkState()` only from `mFactoryReview`, and its own comment says the user-review factory has no matching getters. Both factories have the same type, so the user factory offers the same two live data objects. Nothing exposes them, so a screen showing a user's reviews cannot show a spinner or a failed state for that list.

The second gap is reloading. The only way to restart a feed is to call `getPagedReviews` or `getPagedUserReviews` again with the same arguments. The view model never remembers them, so every screen that wants pull-to-refresh or a retry button must keep its own copy of the search text and user id. After the view model outlives a configuration change, the fragment is probably the only place that still holds them.

The third gap is how the paged streams are subscribed. Both subscriptions pass only an `onNext` consumer. In RxJava 2, an error reaching a subscriber with no `onError` becomes `OnErrorNotImplementedException` and goes to the global error hook, which normally crashes the process. Page-load failures are probably handled inside the factories, since each receives `getDefaultErrorHandler()`. Still, anything that escapes to the observable itself is fatal today, even though the class already has a handler that turns failures into `ErrorResult` events.

I move the subscribe logic of each feed into one private method that reads the query from fields: `subscribeReviews` and `subscribeUserReviews`. `getPagedReviews` records the search and a requested flag, then calls the helper. `getPagedUserReviews` records the search, the user id and its flag, then calls its helper. The new public `refreshReviews` and `refreshUserReviews` call the same helpers and return the same `LiveEvent` as the getters. Callers that chain on the return value therefore get the stream they already observe. Both paths share one subscribe routine, so refresh cannot drift from the first load.

The refresh works by subscribing again, not by asking the factory to invalidate its current data source. The file already relies on the fact that subscribing triggers the first page load, as the comment about setting the query first says. With `RxPagedListBuilder`, each subscription probably builds a new `PagedList` over a data source freshly created by the factory. Reusing that mechanism needs nothing from `FeedDataFactory` beyond `setReview` and `setReviewUserId`, which are already used here. An invalidate method on the factory might exist, but I would have to assume its name and behaviour.

The helpers set the query on the factory again on every refresh rather than trusting that it is still set. The factories are protected fields, so a subclass could change the query between calls. Setting it again keeps a refresh faithful to the last explicit request. It also keeps the rule that the query is set before subscribing, because that subscription starts the first load.

I need separate requested flags and cannot just test the remembered search for null. A caller may pass a null search on purpose, and a refresh after that should still reload with null. Before any request, `refreshReviews` does nothing and returns `mReviewData` unchanged. Fetching with a query nobody asked for would post a list the screen never wanted.

Here is an example. A screen calls `getPagedReviews("park")` and later wants to reload. Today the only option is `getPagedReviews("park")` again, with "park" kept by the screen. With the change, `refreshReviews()` calls `setReview("park")`, disposes the old subscription through `mDisposable.remove`, subscribes again and posts a fresh `Event` holding a new `PagedList` to `mReviewData`. Called before any `getPagedReviews`, the same `refreshReviews()` leaves the factory untouched and posts nothing.

For the user feed, `getPagedUserReviews("", "42")` followed by `refreshUserReviews()` calls `setReviewUserId("", "42")` again and reloads that user's list. The general feed is unaffected in either case, because each helper touches only its own subscription field.

For the state, I add `mInitialLoadingUserReview` and `mNetworkStateUserReview` beside the existing general-feed fields. I assign them in the constructor from `mFactoryUserReview`, with getters next to `getNetworkStateReview`. The constructor comment claiming the user factory has no getters becomes false, so I rewrite it. The class header and the javadoc on the subscription fields also need to mention refresh, because the next call that drops a subscription can now be a refresh.

Both `subscribe` calls gain `getDefaultErrorHandler()` as their error consumer. `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` takes the handler's type directly. A failing stream then reaches `executeErrorHandling`. An `HttpException` posts the parsed `ErrorResult`, an `IOException` posts `ERROR_CONNECTION`, and any other throwable posts nothing, as that method already does. This is the one change existing callers can notice: a failure now produces an error event instead of a crash. An errored stream terminates, and refresh is now the natural way to recover from it.

Threading stays as it is. `postValue` is still used for the pages, so emissions from the io fetch scheduler are safe. The refresh methods only dispose and subscribe, so they can run from the main thread like the existing getters. `onCleared` still calls `clear`. A subscription field left pointing at a disposed subscription is harmless, because a later `remove` of it simply returns false.

A test should pin down several things. A refresh before any request does not call `setReview` and posts nothing. After `getPagedReviews("park")`, a refresh sets "park" again, disposes the first subscription and posts a new list. After `getPagedReviews(null)`, a refresh still reloads. The user refresh passes both the remembered search and user id. The new getters return the user factory's own loading and network state objects. An error emitted by a paged observable ends up on `getErrorData()` rather than in the global error hook.

@@ -5,8 +5,10 @@
  * optionally through applyLoading, which toggles mLoadingData around the call. Failures go to
  * executeErrorHandling, which turns them into ErrorResult events on mErrorData. The review feeds
  * are built once in the constructor. The getPagedReviews methods set the query, then subscribe and
- * post each PagedList as an Event. Every subscription is kept in mDisposable and released in
- * onCleared.
+ * post each PagedList as an Event. Both feeds remember their last query and can be reloaded with
+ * it through the refresh methods. Each exposes the initial-loading and network state of its own
+ * factory, and a failing paged stream goes to the default error handler. Every subscription is kept
+ * in mDisposable and released in onCleared.
  */
 package com.belvirio.prambassador.ui.common.base;
 
@@ -67,6 +69,8 @@
     protected SingleLiveData<ErrorResult> mErrorData;
     protected SingleLiveData<NetworkRequestState> mInitialLoadingReview;
     protected SingleLiveData<NetworkRequestState> mNetworkStateReview;
+    protected SingleLiveData<NetworkRequestState> mInitialLoadingUserReview;
+    protected SingleLiveData<NetworkRequestState> mNetworkStateUserReview;
 
     protected FeedDataFactory<ReviewBodyRequest> mFactoryReview;
     protected FeedDataFactory<ReviewBodyRequest> mFactoryUserReview;
@@ -82,11 +86,20 @@
     protected UserRepository mUserRepository;
     protected CompositeDisposable mDisposable;
     /**
-     * Kept apart from mDisposable so the next getPagedReviews call can drop exactly this
-     * subscription.
+     * Kept apart from mDisposable so the next getPagedReviews or refreshReviews call can drop
+     * exactly this subscription.
      */
     private Disposable mReviewSubscription;
     private Disposable mUserReviewSubscription;
+    /**
+     * The last query of each feed, so a refresh can rebuild the pages for it. The flags tell a feed
+     * that was never requested apart from one requested with a null search.
+     */
+    private String mReviewSearch;
+    private boolean mReviewRequested;
+    private String mUserReviewSearch;
+    private String mUserReviewUserId;
+    private boolean mUserReviewRequested;
 
     /**
      * This field initializer runs before the constructor body, so the handler already exists when
@@ -115,10 +128,12 @@
         // fetches run on the io scheduler.
         mObservableReview = new RxPagedListBuilder<>(mFactoryReview, factoryProvider.getConfig()).setFetchScheduler(Schedulers.io()).buildObservable();
         mObservableUserReview = new RxPagedListBuilder<>(mFactoryUserReview, factoryProvider.getConfig()).setFetchScheduler(Schedulers.io()).buildObservable();
-        // Loading and network state are exposed only for the general review factory. The
-        // user-review factory has no matching getters here.
+        // Each feed exposes the loading and network state of its own factory, so a screen that
+        // shows both feeds can tell which one is loading or failing.
         mInitialLoadingReview = mFactoryReview.getInitialLoading();
         mNetworkStateReview = mFactoryReview.getNetworkState();
+        mInitialLoadingUserReview = mFactoryUserReview.getInitialLoading();
+        mNetworkStateUserReview = mFactoryUserReview.getNetworkState();
         mUpdateSiteData = new LiveEvent<>();
     }
 
@@ -208,28 +223,77 @@
 
     /**
      * The search is set before subscribing so the pages are built for it. Each call replaces the
-     * previous subscription that feeds mReviewData.
+     * previous subscription that feeds mReviewData, and the search is remembered for
+     * refreshReviews.
      */
     public LiveEvent<Event<PagedList<ReviewBodyRequest>>> getPagedReviews(String search) {
+        mReviewSearch = search;
+        mReviewRequested = true;
+        subscribeReviews();
+        return mReviewData;
+    }
+
+    /**
+     * Works the same way as getPagedReviews, but the user feed is filtered by both the search text
+     * and userId. Both are remembered for refreshUserReviews.
+     */
+    public LiveEvent<Event<PagedList<ReviewBodyRequest>>> getPagedUserReviews(String search, String userId) {
+        mUserReviewSearch = search;
+        mUserReviewUserId = userId;
+        mUserReviewRequested = true;
+        subscribeUserReviews();
+        return mUserReviewData;
+    }
+
+    /**
+     * Reloads the general feed from its first page with the last search passed to
+     * getPagedReviews. Before any such call there is no query to reload, so nothing is fetched and
+     * the stream is returned unchanged.
+     */
+    public LiveEvent<Event<PagedList<ReviewBodyRequest>>> refreshReviews() {
+        if (mReviewRequested) subscribeReviews();
+        return mReviewData;
+    }
+
+    /**
+     * Reloads the user feed from its first page with the last search and userId passed to
+     * getPagedUserReviews. Before any such call nothing is fetched and the stream is returned
+     * unchanged.
+     */
+    public LiveEvent<Event<PagedList<ReviewBodyRequest>>> refreshUserReviews() {
+        if (mUserReviewRequested) subscribeUserReviews();
+        return mUserReviewData;
+    }
+
+    /**
+     * Each subscription to the paged observable builds a fresh data source from the factory, so
+     * every call starts the general feed again from its first page.
+     */
+    private void subscribeReviews() {
         // The query must be set before subscribing, because subscribing triggers the first page
         // load.
-        mFactoryReview.setReview(search);
+        mFactoryReview.setReview(mReviewSearch);
         // CompositeDisposable.remove also disposes the old subscription. After this, the old feed
         // no longer posts to mReviewData.
         if (mReviewSubscription != null) mDisposable.remove(mReviewSubscription);
-        mReviewSubscription = mObservableReview.subscribe(reviews -> mReviewData.postValue(new Event<>(reviews)));
+        // A failing stream goes to the default handler instead of the global error hook.
+        mReviewSubscription = mObservableReview.subscribe(
+                reviews -> mReviewData.postValue(new Event<>(reviews)),
+                getDefaultErrorHandler());
         mDisposable.add(mReviewSubscription);
-        return mReviewData;
-    }
-
-    public LiveEvent<Event<PagedList<ReviewBodyRequest>>> getPagedUserReviews(String search, String userId) {
-        // Works the same way as getPagedReviews, but the user feed is filtered by both the search
-        // text and userId.
-        mFactoryUserReview.setReviewUserId(search, userId);
+    }
+
+    /**
+     * Works the same way as subscribeReviews for the user feed, filtered by both the remembered
+     * search text and userId.
+     */
+    private void subscribeUserReviews() {
+        mFactoryUserReview.setReviewUserId(mUserReviewSearch, mUserReviewUserId);
         if (mUserReviewSubscription != null) mDisposable.remove(mUserReviewSubscription);
-        mUserReviewSubscription = mObservableUserReview.subscribe(reviews -> mUserReviewData.postValue(new Event<>(reviews)));
+        mUserReviewSubscription = mObservableUserReview.subscribe(
+                reviews -> mUserReviewData.postValue(new Event<>(reviews)),
+                getDefaultErrorHandler());
         mDisposable.add(mUserReviewSubscription);
-        return mUserReviewData;
     }
 
     @Override
@@ -244,6 +308,20 @@
         return mNetworkStateReview;
     }
 
+    /**
+     * Initial-loading state of the user feed, reported by its own factory.
+     */
+    public SingleLiveData<NetworkRequestState> getInitialLoadingUserReview() {
+        return mInitialLoadingUserReview;
+    }
+
+    /**
+     * Network state of the user feed, reported by its own factory.
+     */
+    public SingleLiveData<NetworkRequestState> getNetworkStateUserReview() {
+        return mNetworkStateUserReview;
+    }
+
     public LiveEvent<String> getCitySearchEvent() {
         return mCitySearchEvent;
     }
